The bubble level freezes whenever the device tilts far enough that the dot would cross the ring. The dot stays at the last position that fit instead of sliding to the edge in the direction of the tilt. The fit test is also stricter than the round dot needs, so the dot stops short of the ring. In addition, a reading of NaN paints the level in its "level" colour, because it rounds to zero.

Wanted: the dot always follows the tilt direction and rests against the inside of the ring when the tilt is too large. A reading that is not a finite number should neither move the dot nor count as level.

The view maps `touchPoint` to a pixel position in `onDraw`. It takes `x = minSize - touchPoint.x / 90 * span` and `y = minSize + touchPoint.y / 90 * span`, where the span is `minSize - outerRadius`, and truncates both to whole pixels. It then builds the four corners of the square around the dot, each `dotRadius` away on both axes. Only if all four corners lie within `ringRadius` of `center` does `lastPoint` become the new position. Otherwise `lastPoint` keeps whatever it held before, and the dot is drawn there. If nothing has ever fit, no dot is drawn at all.

That design has two consequences that look wrong on screen. The first is that the dot does not track the direction of a large tilt. It simply stops wherever the last acceptable reading left it. If the phone swings quickly from level to a steep tilt, the dot can stay parked near the middle, even though the tilt points hard to one side. A slow rotation at a steep angle leaves the dot stuck at one spot on the rim while the real direction moves around.

The second is that the square-corner test rejects positions where the round dot would still be fully inside the ring. Along an axis at offset d, the farthest corner is at sqrt((d + r)² + r²), which is always more than d + r.

Take a 400×400 view with `outerRadius` 20, `ringRadius` 100 and `dotRadius` 10, and assume `center` is (200, 200). Then `minSize` is 200 and the span is 180. A reading of (45, 0) gives x = 110 and y = 200, so the dot's center sits exactly 90 px from the middle, and its edge touches the ring at 100. The corner (100, 210) is sqrt(100² + 10²) ≈ 100.5 away, so the test fails and the dot is not moved. A reading of (90, 0) gives x = 20, which is far outside, and the dot is again left wherever it was.

The colour check has its own gap. `Math.round` maps NaN to 0, so a `touchPoint` holding NaN on either axis counts as centred when the other axis rounds to 0 too. The ring and dot then switch to `centerColor` even though nothing meaningful was measured. A sensor pipeline that divides by a zero magnitude can easily produce such values.

What I want instead is a clamp. I compute the raw position exactly as now, because the scaling against 90 and the `minSize`-based origin are what callers already tune their readings to. Then I measure its offset from `center`. If that offset is longer than the distance the dot's center may travel, I scale it down to that length along the same direction. The dot then always points the way the device tilts and rests against the inner side of the ring when the tilt is too large.

For the travel limit I use `ringRadius - dotRadius`. That is the exact condition for the round dot to lie inside the ring's radius, rather than its bounding square. I could also subtract half of `ringStrokeWidth` so the dot never overlaps the stroke. However, the present check compares against `ringRadius` itself, so I keep that reference and only replace the square with the circle.

I put the clamp in a small static helper next to `isWithinRadius`, in the same style. It takes a point, an origin and a radius, and returns a new `PointF`. A point already inside comes back unchanged. Otherwise it is scaled toward the origin by `radius / distance`. When the first branch is skipped the distance is strictly greater than a non-negative limit, so it cannot be zero and the division is safe. A negative radius is treated as 0. That covers a configuration where `dotRadius` exceeds `ringRadius`, and it also covers the defaults of 0 when the XML attributes are absent. In those cases the dot is pinned to `center`, whereas today the corners can never fit and no dot is drawn. I think a dot at the middle is the more useful outcome, and the note in the class header says how oversized readings behave. `isWithinRadius` stays public and unchanged, since other code may call it, although `onDraw` no longer needs it.

The old code truncated the absolute x and y to whole pixels before testing them. I keep pixel snapping, but I truncate the offset from `center` after clamping. `onMeasure` sets `center` from two ints, so adding a truncated offset still yields whole pixels. Truncating toward zero can only shorten the offset, so snapping never pushes the dot past the limit. Compared with the old absolute truncation this can move the dot by less than one pixel for some readings, which I accept.

For non-finite readings I add a second static helper that is true only when neither coordinate is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay within older Android API levels. The `centred` flag now requires that helper as well as both rounded coordinates being 0, so NaN no longer selects `centerColor`. In the drawing block the position is recomputed only for a finite reading. Otherwise `lastPoint` keeps the previous drawn position, which is now its only remaining role. The existing `if (lastPoint == null) return;` still covers the case where the very first reading is non-finite. Its comment has to change, because "no position has fit yet" no longer describes when it triggers.

With the new lines, the earlier example of (45, 0) produces an offset of (-90, 0). That is exactly at the limit of 100 - 10 = 90, so it is accepted and the dot is drawn at (110, 200) touching the ring. A reading of (90, 0) produces an offset of (-180, 0). It is scaled by 90/180 to (-90, 0), so the dot is again drawn at (110, 200) instead of staying frozen. A diagonal reading whose raw offset is (-120, 90) has length 150. It scales by 0.6 to (-72, 54), giving a dot at (128, 254) with its center 90 px from the middle. A reading of (NaN, 0) changes neither the colours nor the dot.

Several comments become false and need mending. The class header describes the last-fit fallback. The field comment says `lastPoint` holds the last position that stayed inside the ring and stays null until one fits. The comment above the colour selection says the center colour applies only when both coordinates round to 0. The inline comment about the four corners and the truncation before the bounds test no longer applies either. The example comment about the 400×400 view still holds for the raw position and stays.

Callers only hold a `LevelView` through view binding and set `touchPoint` themselves, so no public name changes. All fields remain, and the two new helpers are additions.

A test should pin several things down. It should check that `clampToRadius` returns (4, 0) for (10, 0) around the origin with radius 4. It should check that it returns an inside point unchanged, and that it returns the origin for a negative radius. It should also check that the finite check rejects NaN and both infinities on either axis. At the view level it should check that a NaN reading keeps the previous `lastPoint` and leaves the ring in `ringColor`, and that a reading of (90, 0) in the example geometry places `lastPoint` at (110, 200).

@@ -4,7 +4,9 @@
  * XML attributes, read once at construction. onMeasure fixes the center, and onDraw maps
  * touchPoint's x and y, scaled against 90, to a pixel offset from the middle. When touchPoint
  * rounds to the origin, the ring and the dot both switch to the center color. A dot that would
- * poke outside the ring is replaced by the last position that fit.
+ * poke outside the ring is slid back along its direction of travel until it rests against the
+ * inside of the ring. A reading that is not a finite number leaves the dot where it was last
+ * drawn and never counts as centred.
  */
 package com.renlara.sdtyjjdt.view;
 
@@ -29,8 +31,9 @@
     public Paint fillPaint, ringPaint, centerPaint, outerPaint;
     public float outerRadius, outerStrokeWidth;
     /**
-     * onDraw treats touchPoint as an x/y pair on a ±90 scale. lastPoint holds the most recent dot
-     * center that stayed inside the ring, and stays null until one fits.
+     * onDraw treats touchPoint as an x/y pair on a ±90 scale. lastPoint holds the dot center that
+     * was last drawn, always kept inside the ring. It stays null until the first finite reading
+     * arrives, and a reading that is not finite leaves it unchanged.
      */
     public PointF touchPoint, lastPoint;
     /**
@@ -47,6 +50,34 @@
     public static boolean isWithinRadius(PointF point1, PointF point2, float radius) {
         double distanceSquared = Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2);
         return distanceSquared <= Math.pow(radius, 2);
+    }
+
+    /**
+     * Pulls point toward origin so that it lies no farther than radius from it, keeping its
+     * direction. A point already within the radius comes back unchanged as a new PointF, and a
+     * negative radius is treated as 0, which returns the origin itself. Example: (10, 0) around
+     * (0, 0) with radius 4 gives (4, 0).
+     */
+    public static PointF clampToRadius(PointF point, PointF origin, float radius) {
+        float limit = Math.max(0f, radius);
+        float dx = point.x - origin.x;
+        float dy = point.y - origin.y;
+        double distance = Math.hypot(dx, dy);
+        if (distance <= limit) {
+            return new PointF(point.x, point.y);
+        }
+        // distance is greater than a non-negative limit here, so it cannot be 0.
+        float scale = (float) (limit / distance);
+        return new PointF(origin.x + dx * scale, origin.y + dy * scale);
+    }
+
+    /**
+     * True when both coordinates are ordinary numbers. Math.round maps NaN to 0, so without this
+     * check a NaN reading would count as centred.
+     */
+    public static boolean isFiniteReading(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     public LevelView(Context context) {
@@ -112,9 +143,10 @@
         // field.
         int minSize = Math.min(getWidth() / 2, getHeight() / 2);
         //判断是否需要把填充颜色换掉
-        final boolean centred = touchPoint != null && Math.round(touchPoint.x) == 0 && Math.round(touchPoint.y) == 0;
-        // Both the ring and the dot take centerColor only when x and y each round to 0; otherwise
-        // the configured ring and fill colors are restored on every draw.
+        final boolean centred = touchPoint != null && isFiniteReading(touchPoint)
+                && Math.round(touchPoint.x) == 0 && Math.round(touchPoint.y) == 0;
+        // Both the ring and the dot take centerColor only when x and y are finite and each round
+        // to 0; otherwise the configured ring and fill colors are restored on every draw.
         if (centred) {
             ringDrawColor = centerColor;
             dotColor = centerColor;
@@ -130,37 +162,37 @@
         canvas.drawCircle(center.x, center.y, outerRadius, outerPaint);
 
         if (touchPoint != null) {
-            // Room for the dot's travel: the distance from the middle to the edge, less the outer
-            // circle's radius.
-            float dimensionXdip = minSize - outerRadius;
-            float dimensionYdip = minSize - outerRadius;
-            // Example: a 400x400 view with outerRadius 20 gives minSize 200 and a span of 180.
-            // touchPoint.x 45 gives dimensionX 90 and x = 110, so positive x moves the dot left,
-            // while positive y moves it down.
-            float dimensionX = touchPoint.x / 90 * dimensionXdip;
-            float dimensionY = touchPoint.y / 90 * dimensionYdip;
-            float x = minSize - dimensionX;
-            float y = minSize + dimensionY;
-
-            // Truncated to whole pixels before the bounds test.
-            PointF dotCenter = new PointF((int) x, (int) y);
-            // These are the four corners of the dot's bounding square. All four must lie within
-            // ringRadius of the center, which is stricter than testing the round dot itself.
-            PointF point1 = new PointF(dotCenter.x + dotRadius, dotCenter.y + dotRadius);
-            PointF point2 = new PointF(dotCenter.x + dotRadius, dotCenter.y - dotRadius);
-            PointF point3 = new PointF(dotCenter.x - dotRadius, dotCenter.y - dotRadius);
-            PointF point4 = new PointF(dotCenter.x - dotRadius, dotCenter.y + dotRadius);
-
-            PointF centerCircle = new PointF(this.center.x, this.center.y);
-
-            // Keep the previous dot position if the new one would leave the ring
-            if (isWithinRadius(point1, centerCircle, ringRadius) &&
-                    isWithinRadius(point2, centerCircle, ringRadius) &&
-                    isWithinRadius(point3, centerCircle, ringRadius) &&
-                    isWithinRadius(point4, centerCircle, ringRadius)) {
-                lastPoint = dotCenter;
+            // A reading that is not a finite number leaves the dot where it was last drawn.
+            if (isFiniteReading(touchPoint)) {
+                // Room for the dot's travel: the distance from the middle to the edge, less the
+                // outer circle's radius.
+                float dimensionXdip = minSize - outerRadius;
+                float dimensionYdip = minSize - outerRadius;
+                // Example: a 400x400 view with outerRadius 20 gives minSize 200 and a span of 180.
+                // touchPoint.x 45 gives dimensionX 90 and x = 110, so positive x moves the dot
+                // left, while positive y moves it down.
+                float dimensionX = touchPoint.x / 90 * dimensionXdip;
+                float dimensionY = touchPoint.y / 90 * dimensionYdip;
+                float x = minSize - dimensionX;
+                float y = minSize + dimensionY;
+
+                PointF centerCircle = new PointF(this.center.x, this.center.y);
+
+                // The dot's center may travel up to ringRadius - dotRadius from the middle, so the
+                // whole round dot stays inside the ring. A larger tilt slides the dot to that
+                // limit along the same direction instead of leaving it behind. If the dot is
+                // larger than the ring, the limit is 0 and the dot sits on the center.
+                float travelRadius = ringRadius - dotRadius;
+                PointF clamped = clampToRadius(new PointF(x, y), centerCircle, travelRadius);
+
+                // Whole pixels: the offset from the center is truncated toward the center, so
+                // snapping can never push the dot back out past the limit.
+                float offsetX = (int) (clamped.x - centerCircle.x);
+                float offsetY = (int) (clamped.y - centerCircle.y);
+                lastPoint = new PointF(centerCircle.x + offsetX, centerCircle.y + offsetY);
             }
-            // No position has fit yet, so only the two circles appear.
+            // Only a non-finite reading before any finite one leaves no dot, so only the two
+            // circles appear.
             if (lastPoint == null) return;
             canvas.drawCircle(lastPoint.x, lastPoint.y, dotRadius, fillPaint);
         }
